Clicking a shelf slot while holding more of the item that already sits there does nothing: the hand keeps its stack and the shelf stack stays the same size. The only way to add more is to empty the slot first. A click with the same item and tags should top up the shelf stack, up to the item's normal stack limit, and leave any extra in the hand.

The server-side, main-hand interaction handler picks one of six slots from the click position and the TOP state. It then acts on only two cases. If the hand is empty and the slot is filled, it takes the stack. If the hand is filled and the slot is empty, it places a copy of the held stack and empties the hand. When both hold items, the handler just returns SUCCESS, and that includes the case where they are the same item. So a player who stacked ten cobblestone on a shelf cannot click again with more cobblestone to fill it. They have to take the ten back and put the combined stack down. That is clumsy for a block that exists to display and store stacks.

The fix is a third branch for a non-empty hand whose stack matches the shelf stack by item and tags (ItemStack.m_150942_), taken only while the shelf stack is below its max stack size (m_41741_). I give the shelf a grown copy of its stack through tile.setItem and do not grow the stack returned by getItem in place. The existing branches also hand the tile a fresh stack through setItem, and I have not checked whether getItem returns the live stack. I shrink the held stack and write it back through the same m_6836_ call on f_35977_ that the placing branch uses, with f_41583_ if it runs out. After that the branch flags the tile with m_6596_ and sends the block update, exactly like the other two branches, so the renderer refreshes. I considered swapping different stacks when both slots are filled, but that changes what a click does in far more cases. Merging only adds behaviour where the click does nothing today.

Some edge cases. The new branch can only be reached when the hand is non-empty and the items match. A non-empty held item is never air, so the shelf slot is non-empty as well, and the branch does not overlap with the other two. A full shelf stack fails the size check and the click still does nothing. Items with different tags, for example renamed or enchanted ones, do not match and stay as they are. The limit is the item's own max stack size, so ender pearls stop at 16. I also have to correct the comment above the branches and the class header, both of which say a click only ever moves whole stacks.

For example, with 10 cobblestone on the shelf and 60 in hand, nothing happens today. With the change, the amount moved is min(60, 64 − 10) = 54, so the shelf ends at 64 and the hand keeps 6. With 64 already on the shelf and 5 in hand, the check 64 < 64 fails and both stacks stay as they are, before and after the change.

A test should cover these points. A partial merge leaves the correct remainder in hand. A merge that uses up the whole held stack leaves the hand empty. A full shelf stack and a stack with different tags stay unchanged. The existing take and place behaviour must still work as it does now.

@@ -2,8 +2,8 @@
  * Defines a shelf block whose items live in a TileShelf block entity. Placement sets ROTATION from
  * the placer's yaw and TOP from the click height. Those two values then pick the block's box and
  * decide which slot a click reaches. On the server, a main-hand click moves a whole stack between
- * the held slot and that shelf slot, then flags the tile and sends an update for pos. Each new
- * tile is given the material block.
+ * the held slot and that shelf slot, or tops up a matching shelf stack from the held one, then
+ * flags the tile and sends an update for pos. Each new tile is given the material block.
  */
 package noppes.vc.blocks;
 
@@ -100,8 +100,9 @@
 
         ItemStack item = player.m_150109_().m_36056_();
         ItemStack shelfItem = tile.getItem(selected);
-        // Only an empty hand taking from a filled slot, or a filled hand placing into an empty
-        // slot, changes anything. If both or neither hold items, the click just returns SUCCESS.
+        // An empty hand takes from a filled slot, a filled hand places into an empty slot, and a
+        // held stack of the same item and tags tops up a slot that is not yet full. Any other
+        // combination just returns SUCCESS.
         if (item.m_41619_() && !shelfItem.m_41619_()) {
             tile.setItem(selected, ItemStack.f_41583_);
             player.m_150109_().m_6836_(player.m_150109_().f_35977_, shelfItem);
@@ -112,6 +113,17 @@
             // onto the shelf.
             tile.setItem(selected, item.m_41777_());
             player.m_150109_().m_6836_(player.m_150109_().f_35977_, ItemStack.f_41583_);
+            tile.m_6596_();
+            level.m_7260_(pos, state, state, 3);
+        } else if (!item.m_41619_() && ItemStack.m_150942_(item, shelfItem) && shelfItem.m_41613_() < shelfItem.m_41741_()) {
+            // Moves as much of the held stack as fits under the item's maximum stack size onto the
+            // shelf; whatever does not fit stays in the hand.
+            int moved = Math.min(item.m_41613_(), shelfItem.m_41741_() - shelfItem.m_41613_());
+            ItemStack merged = shelfItem.m_41777_();
+            merged.m_41769_(moved);
+            tile.setItem(selected, merged);
+            item.m_41774_(moved);
+            player.m_150109_().m_6836_(player.m_150109_().f_35977_, item.m_41619_() ? ItemStack.f_41583_ : item);
             tile.m_6596_();
             level.m_7260_(pos, state, state, 3);
         }
